The smoothie list tests only ever exercise the second row. The Mango Lime path is checked thoroughly, but nothing shows that the first and third rows open the right recipe. Nothing shows that each row sends its own smoothie id. Nothing shows that the recipe screen passes that same id on to the ice crusher as a String. A mix-up in the list listener or in the detail screen's id handling would go unnoticed for every smoothie except Mango Lime. I want every row of the list covered by the same walk, while the existing Mango Lime checks stay exactly as strict as they are.

Today the whole list walk lives in tapSecondSmoothie. It does the following in order:
- builds MainActivity and clicks the smoothies card;
- builds SmoothiesActivity from the intent that click started;
- asserts that the adapter holds three rows;
- draws row 1 through getView with a null convertView and checks that its image is the very bitmap the model's second smoothie holds;
- checks the Mango Lime title and the 230 kcal and 7 minute texts;
- calls performItemClick with position 1 and returns the intent that assertStarts takes for SmoothieDetailActivity.

Every step is fixed to index 1. There is no way to reach the other rows without copying the method.

That matters because the listener's contract is only pinned down for one position. The comment says the activity's listener looks up the adapter item at the clicked position and ignores the id argument. The other two positions are never clicked, though. If the lookup were off by one, the test would still pass as long as position 1 happened to land on a smoothie named Mango Lime. The same blind spot covers the hand-off to the ice crusher. listTapOpensRecipe checks that smoothie 2 arrives as the Integer extra 2 and recipeShowsSmoothieAndStartsIceCrusher checks that it leaves as the String "2", but that pairing is only observed for one smoothie.

My plan is to split tapSecondSmoothie into three small steps and then use them in a loop over all rows:
- openList does the main-screen walk and the count check.
- drawRow inflates a fresh row at a given position and checks its image against DataModel.getSmoothies(list).get(position).
- tapRow clicks that row at its position and returns the intent that assertStarts yields.

tapSecondSmoothie keeps its name and signature and becomes openList, drawRow at 1, the unchanged Mango Lime title and kcal/minute assertions, and tapRow at 1. The two existing recipe tests call it, and other tests may too, so its result must stay exactly the intent it returns today.

Another approach would be a single tapSmoothie(int position) that returns only the intent. The new test needs the drawn row's title before the tap, so it can later compare that title with the recipe toolbar. A single helper would either have to return more than an intent or draw the row twice. Keeping drawing and tapping separate lets the caller read whatever it wants from the row in between. tapSecondSmoothie also needs exactly that, because its title and kcal checks sit between the draw and the tap.

For the rows other than Mango Lime I do not want to hard-code names, calorie counts or ids that no line in this test states. So the new test, everyRowOpensItsOwnRecipe, checks only relations that hold for any smoothie:
- The row image is the model's list image at that position, which drawRow already asserts.
- The unit label reads "kcal", which is probably the same for every row since SummaryCircleView fills it.
- The recipe extra is an Integer.
- No two rows send the same id. A HashSet of the ids enforces this by requiring every add to succeed.
- The detail toolbar title equals the title text the row itself showed.
- After the ice button click, the crusher intent's String extra equals String.valueOf of that Integer.

The last relation generalises the existing "2" versus 2 observation to the whole list.

As an example, consider position 1 today and afterwards. Today tapSecondSmoothie asserts "Mango Lime", "230", "kcal" and "7", and listTapOpensRecipe finds the Integer 2. Under the new lines those assertions run unchanged. In the loop, the same row also yields title "Mango Lime", toolbar "Mango Lime", Integer extra 2 and crusher extra "2". For position 0, nothing at all is asserted today. Under the new lines its drawn image must be the first model smoothie's list image, its toolbar must repeat its row title, and its crusher extra must be the decimal text of whatever Integer id the row sends. That id may be any Integer, because the set is still empty when position 0 is tapped; position 1's 2 must then differ from it.

Each loop iteration opens the list afresh through openList, not one list clicked three times. assertStarts probably consumes the next started activity intent from the shadow. Reusing one list would therefore probably work, but a fresh main screen and list per row keeps the iterations independent. It also reruns the count check each time, which costs nothing. The detail activity is likewise built fresh per row from that row's intent, so its toolbar and ice button reflect only that smoothie.

I introduce a private constant SMOOTHIE_COUNT of 3. The count check in openList and the loop bound in the new test then say the same thing, and the comment about the English data holding three smoothies stays next to the check. The literal 3 in the current count assertion becomes that constant. The assertion itself is unchanged: it still demands exactly three rows.

Some assertions move into the helpers unchanged:
- The "inflate a fresh row independent of the ListView" comment moves with getView into drawRow, since it still describes that call.
- The comment about the listener ignoring the id argument moves into tapRow and is reworded for a general position. tapRow still passes the position as the id, as the current call passes 1 and 1.
- The assertSame on the list image keeps its exact cast chain and is now driven by the position, not a variable named mango.

tapSecondSmoothie loses no check.

The file's header comment currently says the walk checks one row and taps that row. That becomes false once every row is drawn and tapped, so I rewrite it. It should say that rows are checked as SmoothiesAdapter draws them, and that every row is tapped once to confirm it opens its own recipe and hands the same id to the ice crusher. The sentence that text is also used by AfterDrinkTest stays, since text is untouched.

One edge to keep in mind is the cast of the extra. The loop asserts instanceof Integer before it casts and adds to the set. A String extra would therefore fail on that assertion, not with a ClassCastException. String.valueOf is applied to the original Object, so for an Integer it gives the plain decimal text, exactly as "2" comes from 2. The new code only needs HashSet and Set from java.util as fresh imports. Everything else it calls, such as Robolectric.buildActivity, assertStarts, findViewById and getTitle, is already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
- * Walks from the main screen's smoothies card into the list, checks one row as SmoothiesAdapter
- * draws it, taps that row and builds the recipe screen from the intent it starts.
- * tapSecondSmoothie is shared by both recipe tests, so its row checks run in each of them. text
- * reads a TextView by id below any view and is also used by AfterDrinkTest.
+ * Walks from the main screen's smoothies card into the list, checks rows as SmoothiesAdapter
+ * draws them, taps a row and builds the recipe screen from the intent it starts. Every row is
+ * tapped once to check that it opens its own recipe and hands the same id on to the ice crusher.
+ * tapSecondSmoothie is shared by both Mango Lime recipe tests, so its row checks run in each of
+ * them. text reads a TextView by id below any view and is also used by AfterDrinkTest.
  */
 package de.briratia.smoothiesice;
 
@@ -35,31 +36,63 @@
 import de.briratia.smoothiesice.model.DataModel;
 import de.briratia.smoothiesice.model.Smoothie;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The smoothie list and the recipe screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmoothiesTest {
 
+    /** The English data holds three smoothies, and the list has one row for each. */
+    private static final int SMOOTHIE_COUNT = 3;
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list from the main screen's smoothies card and taps the second row. */
-    static Intent tapSecondSmoothie() {
+    static ListView listView(SmoothiesActivity list) {
+        return (ListView) list.findViewById(R.id.smoothiesListView);
+    }
+
+    /** Opens the list from the main screen's smoothies card and checks that it has every row. */
+    static SmoothiesActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.smoothies_button).performClick();
         SmoothiesActivity list = Robolectric.buildActivity(SmoothiesActivity.class, next(main)).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.smoothiesListView);
         // The English data holds three smoothies, and the list has one row for each.
-        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(SMOOTHIE_COUNT, listView(list).getAdapter().getCount());
+        return list;
+    }
 
+    /**
+     * Draws the row at position as SmoothiesAdapter does and checks that it shows the list image
+     * of the smoothie at the same position in the model.
+     */
+    static View drawRow(SmoothiesActivity list, int position) {
+        ListView listView = listView(list);
         // Calling getView directly with a null convertView makes the adapter inflate a fresh row,
         // independent of what the ListView has laid out.
-        View row = listView.getAdapter().getView(1, null, listView);
-        Smoothie mango = DataModel.getSmoothies(list).get(1);
-        assertSame(mango.getListImage(),
+        View row = listView.getAdapter().getView(position, null, listView);
+        Smoothie smoothie = DataModel.getSmoothies(list).get(position);
+        assertSame(smoothie.getListImage(),
                 ((BitmapDrawable) ((ImageView) row.findViewById(R.id.listImageView)).getDrawable()).getBitmap());
+        return row;
+    }
+
+    /** Taps the drawn row at position and returns the recipe intent that the tap starts. */
+    static Intent tapRow(SmoothiesActivity list, View row, int position) {
+        // The position reaches the activity's listener, which looks up the adapter item at that
+        // position; that listener ignores the id argument.
+        listView(list).performItemClick(row, position, position);
+        return assertStarts(list, SmoothieDetailActivity.class);
+    }
+
+    /** Opens the list from the main screen's smoothies card and taps the second row. */
+    static Intent tapSecondSmoothie() {
+        SmoothiesActivity list = openList();
+        View row = drawRow(list, 1);
         assertEquals("Mango Lime", text(row, R.id.titleTextView));
         // Calories, unit and minutes are drawn by SummaryCircleView, which the adapter fills
         // through setSmoothie; for Mango Lime they are 230 kcal and 7 minutes.
@@ -67,10 +100,8 @@
         assertEquals("kcal", text(row, R.id.kcalLabel));
         assertEquals("7", text(row, R.id.minuteText));
 
-        // Position 1 reaches the activity's listener, which looks up adapter item 1, the second
-        // smoothie; that listener ignores the id argument.
-        listView.performItemClick(row, 1, 1);
-        return assertStarts(list, SmoothieDetailActivity.class);
+        // Position 1 is the second smoothie.
+        return tapRow(list, row, 1);
     }
 
     @Test
@@ -118,6 +149,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecipe() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int position = 0; position < SMOOTHIE_COUNT; position++) {
+            SmoothiesActivity list = openList();
+            View row = drawRow(list, position);
+            String title = text(row, R.id.titleTextView);
+            assertEquals("kcal", text(row, R.id.kcalLabel));
+
+            Intent recipe = tapRow(list, row, position);
+            // Every row sends its smoothie id as an Integer, and no two rows send the same id.
+            Object id = recipe.getExtras().get(SmoothieDetailActivity.ARG_SMOOTHIE_ID);
+            assertTrue(id instanceof Integer);
+            assertTrue(ids.add((Integer) id));
+
+            // The recipe screen shows the smoothie the row showed.
+            SmoothieDetailActivity detail =
+                    Robolectric.buildActivity(SmoothieDetailActivity.class, recipe).setup().get();
+            assertEquals(title, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+
+            // The ice crusher receives the same id, written as a String.
+            detail.findViewById(R.id.iceButton).performClick();
+            Intent iceCrusher = assertStarts(detail, IceCrusherActivity.class);
+            assertEquals(String.valueOf(id), iceCrusher.getStringExtra(IceCrusherActivity.ARG_SMOOTHIE_ID));
+        }
+    }
+
+    @Test
     public void missingSmoothieGivesNoRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An unknown id gives null rather than throwing, and details for a null smoothie come back
